Navigation bar detection in the screen helpers is fragile. In landscape it compares the physical width with the content view's width, so it reports a bar whenever it runs before layout and misses a bar at the bottom of a landscape screen. In portrait it uses the visible window frame, so an open soft keyboard reads as a bar. It should answer from the display alone, whatever the orientation or layout state.

Callers also need two values they cannot get today. One is the physical screen size including the system bars. The other is how many pixels the navigation bar actually takes.

Two results change. In multi-window mode no bar is reported. A bar that the window hides itself in immersive mode still counts.

Today hasNavigationBar takes two different routes depending on orientation. In landscape it reads the display's real size and compares realSize.x with the width of the android.R.id.content view. In portrait it asks the decor view for getWindowVisibleDisplayFrame and compares rect.bottom with realSize.y. The comment above that branch already admits one weakness: the content view must be laid out, or its width is 0 and any physical width counts as a bar.

Both routes measure something other than the navigation bar. The landscape route measures the content view, which depends on layout timing, padding and how the window is sized. The portrait route measures the visible display frame, and that frame also leaves out the soft keyboard. With the keyboard up, rect.bottom sits at the top of the keyboard, and the method says there is a bar even on a device with hardware keys.

The split by orientation is also wrong as a model of where the bar lives. On a phone in landscape the bar usually moves to a side edge, but on a tablet it stays at the bottom. There the content view spans the full physical width, the comparison finds them equal, and the method returns false although a bar is present. The reverse case, a side bar in portrait, is never checked at all.

There is a measurement that does not depend on any of this. The comment in getScreenHeight already notes that Display.getMetrics reports the application's display area, which can be smaller than the physical screen when system bars take space. Display.getSize reports that same application area as a Point. Display.getRealSize, which hasNavigationBar already calls, reports the physical size. The difference between the two is the space the system reserves for the navigation bar, on whichever edge it sits.

That difference does not depend on layout, on the keyboard or on the content view. The status bar is not subtracted from the application area, so it does not show up in the gap. I therefore want one method that measures the bar, and I want hasNavigationBar to become a thin check on top of it. Then the two can never disagree.

The measuring method takes an Activity, like hasNavigationBar, and reads the display through activity.getWindow().getWindowManager().getDefaultDisplay(), the same path the current code uses. It fills a real size and an application size. If the real height exceeds the application height, the bar is at the bottom and the gap is its thickness. Otherwise, if the real width exceeds the application width, the bar is on a side. Otherwise it returns 0. I name it getNavigationBarSize. The name sits next to the existing getNavigationBarHeight(Context) and is clearly different from it. getNavigationBarHeight keeps returning the resource dimension, or -1 when the resource is missing. Its comment gains a pointer to the new measurement, and its value does not change for the callers that use it for padding in web activities.

Some examples show the difference. Take a 1080×2340 phone in portrait with a 126 px three-button bar. Real size is 1080×2340 and the application area is 1080×2214, so the bottom gap is 126 and hasNavigationBar is true, as before. Rotate it to landscape. Real size is 2340×1080 and the application area is 2214×1080, so the bottom gap is 0 and the side gap is 126. The old code agrees here, but only once the content view has been laid out. Called from onCreate, the old code compares 2340 with a width of 0 and says true for any device. The new code gives the same 126 either way.

Now a 2560×1600 tablet in landscape with a 96 px bottom bar. The application area is 2560×1504, so the new code returns 96. The old code compares 2560 with a content width of 2560 and returns false. On a 1080×1920 device with hardware keys and the keyboard open in portrait, the old code sees rect.bottom somewhere near the middle of the screen, not 1920, and returns true. The new code sees real and application sizes both 1080×1920 and returns 0, so the answer is false.

Two behaviours change, and I am choosing them on purpose. In multi-window mode the application area is the activity's share of the screen, so the gap from the physical size is mostly the other window, not a bar. On API 24 and later I check activity.isInMultiWindowMode() and report 0 there. That needs android.os.Build for the version check, the one new import. Before, the portrait route in split screen would probably have reported a bar for the upper window, since its frame bottom is far from the real height, so this is a change callers could notice. The second change is immersive mode. Display.getSize does not follow the window's own flags, so a window that hides the bar still sees it counted. I think that is the more useful meaning for sizing ad views: the device reserves that strip. But the task states it openly rather than hiding it.

One edge case I still have to check on hardware is display cutouts. On API 28 and later in landscape, the application area probably leaves out the cutout edge under the default cutout mode. The side gap would then include the cutout and could report a bar on a gesture device where the bar sits elsewhere. The bottom gap is checked first, which covers the common gesture layout. I note this as a limitation in the reasoning rather than adding cutout handling that would widen the change.

The second gap in the class is the physical size itself. getScreenHeight and getScreenWidth return the application area, and the comment says so. A caller that wants the full screen has to add a navigation bar height from somewhere else, and the splash layout does exactly that through a bridge helper. I add getRealScreenHeight and getRealScreenWidth, both taking a Context and returning 0 for null, matching the class rule in the header comment. They share a private helper, getRealSize, that fetches the WindowManager from the context the same way getScreenHeight does and fills a Point with getRealSize. The existing getScreenHeight and getScreenWidth stay exactly as they are, because several callers compute ad sizes from them. Only the comment in getScreenHeight gains a pointer to the physical variant.

With hasNavigationBar reduced to comparing getNavigationBarSize with 0, the Configuration, Rect and View imports are no longer used by anything, so I drop them along with the orientation branch. A null activity still yields false, because getNavigationBarSize returns 0 for null. I reword the header comment so it covers both navigation bar methods and their null results, and the sp2px exception stays as it is.

A test should pin down several cases with a stubbed Display. Equal real and application sizes must give 0 and false, regardless of orientation or the size of any laid-out view. A bottom gap must be returned as the size even when the widths are equal, which is the tablet case. A side gap must be returned when only the widths differ. Multi-window on API 24 and later must give 0. For the new size methods, a null context must give 0, and a non-null one must return the real size, not the metrics size, on a display where the two differ. The unchanged methods should be checked too: getNavigationBarHeight still returns -1 without the resource, and getScreenHeight still returns displayMetrics.heightPixels.

@@ -1,19 +1,18 @@
 /*
  * Static helpers for display size, density conversions and system bar dimensions. Methods taking a
- * Context return 0 for a null one, except sp2px, which needs a non-null context, and
- * hasNavigationBar, which returns false for a null activity.
+ * Context return 0 for a null one, except sp2px, which needs a non-null context. The navigation bar
+ * measurements take an Activity: getNavigationBarSize returns 0 and hasNavigationBar returns false
+ * for a null one.
  */
 package ad.cache;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtils {
@@ -26,7 +25,7 @@
             return 0;
         }
         // Display.getMetrics reports the application's display area, which can be smaller than the
-        // physical screen when system bars take space.
+        // physical screen when system bars take space. getRealScreenHeight gives the physical height.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         int h = displayMetrics.heightPixels;
@@ -44,6 +43,26 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
         int w = displayMetrics.widthPixels;
         return w;
+    }
+
+    /**
+     * 获取屏幕物理高度(包含状态栏和导航栏)
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealSize(context).y;
+    }
+
+    /**
+     * 获取屏幕物理宽度(包含导航栏)
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealSize(context).x;
     }
 
     /**
@@ -108,32 +127,47 @@
         Resources rs = context.getResources();
         int resourceId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
         // Returns -1 rather than 0 when the resource is missing; the value is the resource size
-        // whether or not a bar is shown.
+        // whether or not a bar is shown. getNavigationBarSize measures the space a bar actually
+        // takes on the current display.
         return resourceId > 0 ? rs.getDimensionPixelSize(resourceId) : -1;
     }
 
-    public static boolean hasNavigationBar(Activity activity) {
+    /**
+     * 获取导航栏实际占用的尺寸
+     */
+    public static int getNavigationBarSize(Activity activity) {
         if (activity == null) {
-            return false;
+            return 0;
         }
-        boolean hasNavigationBar = false;
-        Activity mActivity = activity;
-        Display display = mActivity.getWindow().getWindowManager().getDefaultDisplay();
+        // In multi-window mode the application area is the activity's share of the screen, so its
+        // difference from the physical size says nothing about a navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return 0;
+        }
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point realSize = new Point();
         display.getRealSize(realSize);
-        View decorView = mActivity.getWindow().getDecorView();
-        // Landscape compares the physical width with the content view's width; portrait compares
-        // the bottom of the visible window frame with the physical height. The content view must
-        // already be laid out, since before layout its width is 0 and any non-zero physical width
-        // reads as a bar.
-        if (Configuration.ORIENTATION_LANDSCAPE == mActivity.getResources().getConfiguration().orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            hasNavigationBar = realSize.x != contentView.getWidth();
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            hasNavigationBar = rect.bottom != realSize.y;
+        Point appSize = new Point();
+        display.getSize(appSize);
+        // The application area leaves out the navigation bar on whichever edge it sits, so the
+        // missing rows or columns give its thickness. Neither size depends on layout or on the
+        // soft keyboard. The size reflects the space the system reserves, so a bar hidden by the
+        // window itself in immersive mode still counts.
+        int bottomGap = realSize.y - appSize.y;
+        if (bottomGap > 0) {
+            return bottomGap;
         }
-        return hasNavigationBar;
+        int sideGap = realSize.x - appSize.x;
+        return sideGap > 0 ? sideGap : 0;
+    }
+
+    public static boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarSize(activity) > 0;
+    }
+
+    private static Point getRealSize(Context context) {
+        Point realSize = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(realSize);
+        return realSize;
     }
 }
